The test for updating a module's copies follows only one linked requirement, and that one is in sync on the first reload and removed on the second. Nothing checks that a requirement whose title changes in the sheet keeps its links through the update, nor that a row which disappears and comes back before anyone updates is treated as the same requirement. Losing links in either situation would silently cost users their traceability. Please cover both situations, including that the links still belong to the copy after the update, and keep all the present checks.

The present test links one requirement to fast, the one at index 2 of the module's requirements, and then walks through a single story. The first reload expects "1" to be CHANGED, "2" to be IN_SYNC and "3" to be NEW. The second reload writes only "Brake on wet ice", expects "2" to be DELETED with fast as its linked item, and after the update expects fast to have no requirement ids left. So the only things pinned down about links are that a removed copy still shows them before the update and that they go away together with it.

That leaves the more delicate half open. The entry whose title changes, "1", never carries a link, so an update that replaced the copy with a fresh one holding the new title would satisfy every present assertion: the titles would read "Title", "Brake on wet ice", "Steer on gravel", "Park", all pairs would be IN_SYNC, and the link on "2" would be untouched. A user would find the new title in the file and the link gone. Likewise the test always updates after a removal, so it says nothing about a row that is missing on one reload and back on the next.

I want two separate cases rather than a longer story in the existing method. The present test ends with the link dropped, and adding more links and reloads after that would make a failure hard to read. Separate cases need the same start, though: a view connected to the table, the module, and a link from fast to one copy. I move that start into a private helper, connectModule, which takes the index of the copy to link and returns the module. The existing test calls it with 2, which gives it the same start as before.

A @BeforeEach method would be the obvious alternative, but the linked copy differs between the cases, and a lifecycle method here could also collide with one in RequirementsFixture. An explicit call avoids both. The lookup of linked items by state moves into a small linkedItems helper too, with the same filter and the same findFirst, so the present check on the DELETED pair means exactly what it meant.

For the changed title I link index 1 and write "Brake on wet ice" and "Steer on gravel". The old start links index 2, so asking for the links of the CHANGED pair would give an empty list there; with index 1 linked I expect the list holding fast. After the update the titles should be "Title", "Brake on wet ice", "Steer on gravel". Then I change the same row again, to "Brake on black ice", and ask the CHANGED pair once more. That is stronger than checking that fast still has some requirement id, because a leftover id pointing at a replaced copy would pass such a check while the pair itself would show no link.

For the returning row I link index 2 and write only "Brake on wet ice", which should make "2" DELETED with fast linked. Writing "Steer on gravel" back without updating should make "2" IN_SYNC. If the reload itself had already dropped the copy, the state would probably be NEW instead, so this one value separates detection from update. After the update the titles should again be the three expected ones, and removing the row a second time should still show fast on the DELETED pair, which proves that the link survives the update as well.

Looking links up by state is unambiguous in these cases. Only row 1 differs in the first one, and only "2" is missing in the second. I avoid asking for the links of the IN_SYNC pair, because several pairs share that state and the first of them need not be the linked one.

The new cases rely on the fixture giving each test its own file and model, which is probably so since it is a shared base class, but it still has to be checked when the class runs with more than one method. The class comment should also mention the two rules now pinned down: a changed copy keeps its links, and a reload alone leaves the copies alone.

@@ -23,7 +23,8 @@
  * The copies of a module's entries in the file against its sheet, as the requirements view pairs
  * and updates them: a changed title is detected by its value, a new row has no copy, a removed
  * row's copy stands alone with its links; the update takes the new values, adds the new copy to
- * the module and drops the removed one with its links.
+ * the module and drops the removed one with its links. A changed copy keeps its links, and a
+ * reload alone drops nothing: a row that returns before the update finds its copy and links again.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class RequirementSyncTest extends RequirementsFixture {
@@ -42,6 +43,22 @@
 		return states;
 	}
 
+	/** Connects a new view to the table and links the copy at the given index to {@code fast}. */
+	private IndieModule connectModule(int linkedCopy) throws Exception {
+		view = new TestonaDatabaseComposite(shell, SWT.NONE, config);
+		view.setEditor((IEditorPart) editor);
+		view.connectTables(List.of(table()));
+		settle();
+		final IndieModule module = TagUtils.getIndieTables(model).iterator().next();
+		edit(() -> TagUtils.addRequirements(fast, List.of(TagUtils.getRequirements(module).get(linkedCopy))));
+		return module;
+	}
+
+	private List<?> linkedItems(SyncState state) {
+		return List.copyOf(view.getSynchronizer().getSyncPairs().stream()
+				.filter(p -> p.getSyncState() == state).findFirst().get().getLinkedItems());
+	}
+
 	private List<String> update(IndieModule module) {
 		view.synchronize();
 		settle();
@@ -50,12 +67,7 @@
 
 	@Test
 	void changedNewAndRemovedEntriesUpdateTheCopiesAndTheirLinks() throws Exception {
-		view = new TestonaDatabaseComposite(shell, SWT.NONE, config);
-		view.setEditor((IEditorPart) editor);
-		view.connectTables(List.of(table()));
-		settle();
-		final IndieModule module = TagUtils.getIndieTables(model).iterator().next();
-		edit(() -> TagUtils.addRequirements(fast, List.of(TagUtils.getRequirements(module).get(2))));
+		final IndieModule module = connectModule(2);
 
 		assertEquals(Map.of("0", SyncState.IN_SYNC, "1", SyncState.CHANGED, "2", SyncState.IN_SYNC, "3", SyncState.NEW),
 				reload("Brake on wet ice", "Steer on gravel", "Park"));
@@ -63,9 +75,33 @@
 		assertTrue(view.getSynchronizer().getSyncPairs().stream().allMatch(p -> p.getSyncState() == SyncState.IN_SYNC));
 
 		assertEquals(SyncState.DELETED, reload("Brake on wet ice").get("2"));
-		assertEquals(List.of(fast), List.copyOf(view.getSynchronizer().getSyncPairs().stream()
-				.filter(p -> p.getSyncState() == SyncState.DELETED).findFirst().get().getLinkedItems()));
+		assertEquals(List.of(fast), linkedItems(SyncState.DELETED));
 		assertEquals(List.of("Title", "Brake on wet ice"), update(module));
 		assertTrue(TagUtils.getRequirementIds(fast).isEmpty());
 	}
+
+	@Test
+	void changedEntryKeepsItsLinksThroughTheUpdate() throws Exception {
+		final IndieModule module = connectModule(1);
+
+		assertEquals(SyncState.CHANGED, reload("Brake on wet ice", "Steer on gravel").get("1"));
+		assertEquals(List.of(fast), linkedItems(SyncState.CHANGED));
+		assertEquals(List.of("Title", "Brake on wet ice", "Steer on gravel"), update(module));
+
+		assertEquals(SyncState.CHANGED, reload("Brake on black ice", "Steer on gravel").get("1"));
+		assertEquals(List.of(fast), linkedItems(SyncState.CHANGED));
+	}
+
+	@Test
+	void removedEntryThatReturnsBeforeTheUpdateKeepsItsCopyAndLinks() throws Exception {
+		final IndieModule module = connectModule(2);
+
+		assertEquals(SyncState.DELETED, reload("Brake on wet ice").get("2"));
+		assertEquals(List.of(fast), linkedItems(SyncState.DELETED));
+		assertEquals(SyncState.IN_SYNC, reload("Brake on wet ice", "Steer on gravel").get("2"));
+		assertEquals(List.of("Title", "Brake on wet ice", "Steer on gravel"), update(module));
+
+		assertEquals(SyncState.DELETED, reload("Brake on wet ice").get("2"));
+		assertEquals(List.of(fast), linkedItems(SyncState.DELETED));
+	}
 }
